When the direct deposit list is resubmitted with a row whose number, title, subtitle, divider or copy label visibility has changed, the adapter treats it as one row removed and another inserted. The row animates out and back in, although it is still the same row to the user.

A changed row should stay in place and refresh only the parts that differ, with no replacement animation. Clicking it afterwards must still report its current type and number. Rows that did not change, existing click behaviour and the way the adapter is created must stay as they are.

The cause sits in DIFF_CALLBACK. areItemsTheSame returns oldItem == newItem, which is full equality of the item, and areContentsTheSame asks exactly the same question. The first method is supposed to say whether two objects stand for the same row, and the second whether that row looks the same. Because both give one answer, DiffUtil never finds a row that is the same but changed.

Take a copy row with number "1234" and visible false, resubmitted with the same type, title and number but visible true. Under the present lines the two items are unequal, so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, and RecyclerView animates one row out and another in. The only real difference on screen is that textViewCopy should appear.

The natural identity is the item's type. It is what the click callback reports, so it already tells the receiver which row was pressed. I compare it together with the item class, because the class decides the layout: a copy item and a select item with the same type must not count as one row, since they need different holders.

I read type through the subclasses instead of through DirectDepositItem. The code here only uses item.type on a DirectDepositCopyItem or a DirectDepositSelectItem, and I do not want to assume that the sealed parent declares it. A when over oldItem with a smart cast on each side avoids the question, and it stays exhaustive, so a new subclass must state its identity before the code compiles.

Correcting the identity alone is not enough. DiffUtil would report a change without a payload, and RecyclerView's default item animator normally handles that by cross-fading two holders. That is better than a removal and an insertion, but the row still flickers. When the change carries a payload, the default animator reuses the holder that is already on screen, so the row simply updates.

I therefore override getChangePayload and describe the difference as a set of fields: title, subtitle, copy label and divider. The number of a copy row counts as the subtitle, because it is shown in textViewSubtitle. I prefer naming the fields to passing the new item as the payload, because the adapter can already fetch the current item by position. A payload that carried an item could go stale if another list followed quickly.

On the binding side, RecyclerView passes payloads as a list, because several updates may be pending before a row is laid out. The payload overload of onBindViewHolder merges the fields from all of them. Suppose one update changes the number and the next one the visibility: the merged set holds SUBTITLE and COPY_LABEL, and both are bound from the latest item. Taking only the first payload would leave part of the row out of date.

An empty payload list means that the holder needs everything, for instance when it is new or comes from the recycled pool. In that case the fields fall back to ALL_FIELDS, and the two-argument overload passes the same set. Both routes end in one bindFields function, which keeps the existing when and its casts. The two overloads therefore cannot drift apart in how they pick a holder's bind method.

The click listener needs care. In both holders it captures the item that was passed to bind, so skipping it during a partial bind would leave the old item behind. With a number going from "1234" to "5678", the text would show "5678" while a click would still report "1234". I keep the listener code outside the field checks, so it runs on every bind, partial or full.

The same rule covers visibility in both directions. When visible goes from false to true, the set is COPY_LABEL alone: the title and number texts are left untouched, the label is shown, and the row gets a listener with the new item. When visible goes from true to false, the label is hidden and the listener is cleared, exactly as a full bind does it.

For a select row, the subtitle field has to cover both the text and the visibility of the subtitle view. If subtitleResId goes from null to a string resource, the text is set and the view is shown. If it goes back to null, the view is hidden and the leftover text is not seen. The existing block already treats these two together, so I guard it as a whole and do not split it.

One case remains in getChangePayload. Two items can have the same type and be unequal, while none of the compared fields differs, if an item class carries a property that the row does not draw. The set is then empty, and I return null so that RecyclerView does a full bind. An empty payload object would reach the same full bind through the fallback, but null says directly that there is nothing specific to refresh.

Type is probably unique within a list, but correctness does not rest on that. If two rows shared a type, DiffUtil might pair them differently than before. The unequal pair would still be reported as changed and rebound from the item at its position, so at worst an animation would look odd. DirectDepositSetupFragment constructs the adapter with a single trailing lambda and calls submitList, and both keep working because the constructor is unchanged.

Tests should pin down DIFF_CALLBACK first: the same class and type with a different number is the same item with different contents, while a different type or class is a different item. They should then check that binding with a visibility payload changes only the copy label. Most importantly, a click after a partial bind of the number must report the new number. A bind with an empty payload list should fill in every view.

@@ -3,7 +3,9 @@
  * callback. The list is submitted through ListAdapter, which diffs it with DIFF_CALLBACK.
  * getItemViewType maps each item class to its layout resource id, onCreateViewHolder inflates the
  * binding for that id, and onBindViewHolder hands the item to the holder of the same kind. Copy
- * rows report their type and number when clicked, select rows their type and null.
+ * rows report their type and number when clicked, select rows their type and null. A row is
+ * identified by its class and type, so when its content changes it stays in place and only the
+ * fields that differ are bound again.
  */
 package me.greenlight.debit.v1.directdeposit.setup
 
@@ -54,14 +56,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseDirectDepositItemViewHolder, position: Int) {
+        bindFields(holder, position, ALL_FIELDS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseDirectDepositItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so their fields are merged. Without a payload
+        // the holder needs a full bind.
+        val fields = payloads.filterIsInstance<RowFieldsChanged>().flatMap { it.fields }.toSet()
+        bindFields(holder, position, fields.ifEmpty { ALL_FIELDS })
+    }
+
+    private fun bindFields(holder: BaseDirectDepositItemViewHolder, position: Int, fields: Set<RowField>) {
         // The casts hold because getItemViewType chose the holder from the same item's class, so a
         // copy holder is only ever bound to a copy item.
         when (holder) {
             is BaseDirectDepositItemViewHolder.DirectDepositCopyItemViewHolder -> {
-                holder.bind(getItem(position) as DirectDepositItem.DirectDepositCopyItem)
+                holder.bind(getItem(position) as DirectDepositItem.DirectDepositCopyItem, fields)
             }
             is BaseDirectDepositItemViewHolder.DirectDepositSelectItemViewHolder -> {
-                holder.bind(getItem(position) as DirectDepositItem.DirectDepositSelectItem)
+                holder.bind(getItem(position) as DirectDepositItem.DirectDepositSelectItem, fields)
             }
         }
     }
@@ -75,18 +92,26 @@
         }
     }
 
+    // The parts of a row that can be bound on their own. SUBTITLE is the number on a copy row.
+    internal enum class RowField { TITLE, SUBTITLE, COPY_LABEL, DIVIDER }
+
+    // Change payload naming the fields that differ between the old and the new item of one row.
+    private class RowFieldsChanged(val fields: Set<RowField>)
+
     internal sealed class BaseDirectDepositItemViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         class DirectDepositCopyItemViewHolder(
             val binding: DebitItemDirectDepositCopyItemBinding,
             val onClickAction: (DirectDepositItemType, String?) -> Unit
         ) : BaseDirectDepositItemViewHolder(binding) {
-            fun bind(item: DirectDepositItem.DirectDepositCopyItem) {
+            fun bind(item: DirectDepositItem.DirectDepositCopyItem, fields: Set<RowField>) {
                 binding.apply {
-                    textViewTitle.text = root.context.resources.getString(item.titleResId)
-                    textViewSubtitle.text = item.number
+                    if (RowField.TITLE in fields) {
+                        textViewTitle.text = root.context.resources.getString(item.titleResId)
+                    }
+                    if (RowField.SUBTITLE in fields) textViewSubtitle.text = item.number
                     // visible controls only the copy label; the title and number are always shown.
-                    textViewCopy.visibleWhen(item.visible)
+                    if (RowField.COPY_LABEL in fields) textViewCopy.visibleWhen(item.visible)
                     // A row that is not visible hides the copy label and has its click listener
                     // cleared in this bind.
                     root.setOnClickListener(null)
@@ -104,16 +129,20 @@
             val binding: DebitItemDirectDepositSelectItemBinding,
             val onClickAction: (DirectDepositItemType, String?) -> Unit
         ) : BaseDirectDepositItemViewHolder(binding) {
-            fun bind(item: DirectDepositItem.DirectDepositSelectItem) = with(binding) {
+            fun bind(item: DirectDepositItem.DirectDepositSelectItem, fields: Set<RowField>) = with(binding) {
                 listSelectionView.apply {
-                    subtitle.apply {
-                        // Text is only set when a subtitle exists; otherwise the view is hidden,
-                        // so text left over from a recycled row's earlier bind is not seen.
-                        item.subtitleResId?.let { text = root.context.resources.getString(it) }
-                        visibleWhen(item.subtitleResId != null)
-                    }
-                    bottomDivider.visibleWhen(item.divider)
-                    title.text = root.context.resources.getString(item.titleResId)
+                    if (RowField.SUBTITLE in fields) {
+                        subtitle.apply {
+                            // Text is only set when a subtitle exists; otherwise the view is hidden,
+                            // so text left over from an earlier bind is not seen.
+                            item.subtitleResId?.let { text = root.context.resources.getString(it) }
+                            visibleWhen(item.subtitleResId != null)
+                        }
+                    }
+                    if (RowField.DIVIDER in fields) bottomDivider.visibleWhen(item.divider)
+                    if (RowField.TITLE in fields) {
+                        title.text = root.context.resources.getString(item.titleResId)
+                    }
                 }
                 // Replaced on every bind, so the click always reports the currently bound item's
                 // type.
@@ -130,10 +159,14 @@
                 oldItem: DirectDepositItem,
                 newItem: DirectDepositItem
             ): Boolean {
-                // Identity is full data class equality, so a row whose title, number or visibility
-                // changes is treated as a removed row plus an inserted one, not an update;
-                // areContentsTheSame is then only asked about equal items and returns true.
-                return oldItem == newItem
+                // Identity is the item class plus its type, so a row whose title, number or
+                // visibility changes is an update of the same row.
+                return when (oldItem) {
+                    is DirectDepositItem.DirectDepositCopyItem ->
+                        newItem is DirectDepositItem.DirectDepositCopyItem && oldItem.type == newItem.type
+                    is DirectDepositItem.DirectDepositSelectItem ->
+                        newItem is DirectDepositItem.DirectDepositSelectItem && oldItem.type == newItem.type
+                }
             }
 
             override fun areContentsTheSame(
@@ -142,6 +175,31 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: DirectDepositItem, newItem: DirectDepositItem): Any? {
+                // Null asks for a full bind, for items that differ in none of the known fields.
+                return changedFields(oldItem, newItem)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { RowFieldsChanged(it) }
+            }
+        }
+
+        private val ALL_FIELDS = RowField.values().toSet()
+
+        private fun changedFields(oldItem: DirectDepositItem, newItem: DirectDepositItem): Set<RowField> = when {
+            oldItem is DirectDepositItem.DirectDepositCopyItem &&
+                newItem is DirectDepositItem.DirectDepositCopyItem -> setOfNotNull(
+                RowField.TITLE.takeIf { oldItem.titleResId != newItem.titleResId },
+                RowField.SUBTITLE.takeIf { oldItem.number != newItem.number },
+                RowField.COPY_LABEL.takeIf { oldItem.visible != newItem.visible },
+            )
+            oldItem is DirectDepositItem.DirectDepositSelectItem &&
+                newItem is DirectDepositItem.DirectDepositSelectItem -> setOfNotNull(
+                RowField.TITLE.takeIf { oldItem.titleResId != newItem.titleResId },
+                RowField.SUBTITLE.takeIf { oldItem.subtitleResId != newItem.subtitleResId },
+                RowField.DIVIDER.takeIf { oldItem.divider != newItem.divider },
+            )
+            else -> emptySet()
         }
     }
 }
